When the sounds repository changes, the sound selector on the actions tab keeps quiet unless the selected sound itself changed or disappeared. Adding, deleting or renaming any other sound replaces the rows without telling the combo box, so its list and preferred size can stay stale. Where an event does go out, it only speaks of the selection.

The model should tell its listeners exactly which rows were added, removed or updated, whatever happens to the selection. Selection behaviour must stay as it is: the selection is kept, refreshed, or falls back to "none", and it is reported once.

In onDataChanged the model clears mSounds, refills it from IndContext.getSounds() between SOUND_NONE and SOUND_ADD, and then looks for the selected sound by memoryId. If it finds a match whose contents are equal, it returns without firing anything. So the rows have been swapped out underneath the view, and the view has not been told.

The other two exits do fire, but with fireContentsChanged(this, -1, -1). In Swing that index pair is the convention for a change of selection only. The basic combo box UI, for instance, skips recomputing its cached size for such an event. Even when something is published, then, it does not say that the list has grown, shrunk or been renamed.

Take the rows none, A, B, add with A selected, and let a sound C arrive after B. The present code rebuilds the vector to five entries, finds A at index 1, sees that it is equal and returns. No listener hears anything, although getSize has gone from four to five. A popup that has already laid out its cells has no reason to do so again.

Now delete A from the same starting rows. The loop finds no match, the selection falls back to none, and one event with -1 and -1 goes out. The combo box learns of the new selection, but not that index 1 has gone. The gap is therefore in every path, only most obvious in the silent one.

The smallest remedy is to fire a contents change over the whole list on every call. I decide against it because it throws away what AbstractListModel can already express: intervalAdded, intervalRemoved and contentsChanged with real indices. A JList in the popup shifts its own selection on interval events, while a blanket contents change leaves it on an index that may now belong to another sound. Comparing old and new rows is cheap for a list of this kind.

For the comparison I use memoryId, since the existing loop already treats it as the identity of a sound and equals as the test for its version. I skip matching ids from the front, then from the back, and treat what is left between as removed from the old rows and added from the new ones. A full longest-common-subsequence match would give tighter ranges when several separate places change at once, but one contiguous range per notification is accurate enough and far easier to read.

The two dummies stay outside that comparison. They are the same instances at both ends before and after, so the front scan starts at index 1 and the end bounds start at size minus one. This also means I need not rely on what memoryId returns for a dummy when I line rows up. The later search for the selected sound still runs over all rows in order, as it does now, so whatever it finds for a selected dummy today it still finds.

With the new code the first example gives start 3, an old end of 3 and a new end of 4. Nothing is removed, C goes in at index 3, and listeners get intervalAdded(3, 3). The selection search then finds A equal and returns without a selection event. In the second example the front scan stops at 1, the back scan matches B, and listeners get intervalRemoved(1, 1) followed by the -1, -1 event for the fall back to SOUND_NONE.

A rename is the remaining case. The ids all match, so neither interval event fires, and both lists have the same length. A last pass puts the fresh instance in each row and remembers the first and last index where equals says no. If B was renamed, that is contentsChanged(2, 2). If two distant rows change, the range also covers the untouched rows between them, which costs a repaint and nothing else.

Order matters here. JComboBox reacts to intervalAdded by taking over a changed selection without firing an action event, whereas a contents change with a new selection does fire one. If I moved the selection before publishing the rows, an added row could swallow the action event that panels may depend on. So the rows go first while mSelected still holds the old sound, and the selection event comes afterwards. DiscreteSoundActionPanel builds its combo box on this model and reads the selected item back, so I want that sequence to stay dependable.

The price is a short moment in which getSelectedItem can return a sound that is no longer among the rows. The present setSelectedItem is the one that insists on membership, and it is not involved here. JComboBox compares the selection with the one it remembers, finds them the same and does nothing, so the moment is harmless. Each interval event is fired right after its own change to mSounds, so indices and getSize agree whenever a listener asks.

Around this I tidy the places that share the same two concerns. The fixed layout of none, sounds, add is built twice today, in the constructor and in onDataChanged, and both should come from one method so they cannot drift apart. Setting mSelected and firing -1, -1 is written out four times, counting both branches of setSelectedItem. Putting that pair in one method makes it plain that -1 belongs to the selection and real indices belong to the rows.

One limit remains. If the repository ever alters an IndicationSound in place rather than handing over a new instance, the old and new rows are the same object and equals cannot tell them apart. The talk of versions in the existing comment suggests that sounds are probably replaced, but this has to be checked. In that situation the present code is silent as well when the selected sound is the altered one, so nothing gets worse.

A test should attach a ListDataListener and record type and indices for an append, a deletion in the middle, a rename and a notification with no change, which must stay silent while the selected sound is still there. It should also read getSize inside each callback, to pin that the rows already match the event. A second test with a real JComboBox should check that deleting the selected sound yields exactly one action event, also when another sound is added in the same notification. Feeding sounds through the static IndContext probably needs some setup of the repository first.

@@ -6,6 +6,7 @@
 import com.zennenia.tc.param.ind.repos.rows.IndicationSound;
 import com.zennenia.tc.param.ind.utils.DummySound;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
 /**
  * Model that represents the items on the ComboBox of the actions tab, to
  * select which sound has been placed on indication.
+ * <p>
+ * Changes on the sounds repository are published with the indexes of the rows they
+ * touch, events with index -1 only tell that the selection changed.
  */
 public class SoundsComboBoxModel extends AbstractListModel<IndicationSound>
 		implements ComboBoxModel<IndicationSound>, Repository.OnDataChangeListener {
@@ -36,12 +40,7 @@
 	 */
 	public SoundsComboBoxModel() {
 		// set model data
-		List<IndicationSound> list = IndContext.getSounds();
-		// Layout is always SOUND_NONE, then repository sounds, then SOUND_ADD last.
-		mSounds = new Vector<>();
-		mSounds.add(SOUND_NONE);
-		mSounds.addAll(list);
-		mSounds.add(SOUND_ADD);
+		mSounds = new Vector<>(loadItems());
 
 		// the sound selected by default on the combobox is none
 		mSelected = mSounds.get(0);
@@ -61,17 +60,12 @@
 			// if the references are the same (both or item is null and selected alredy a null item)
 			// then don't set anything and notify; if not same remove the current sound and notify
 			if (!mSelected.equals(SOUND_NONE)) {
-				// Index 0 is always SOUND_NONE.
-				mSelected = mSounds.get(0);
-				fireContentsChanged(this, -1, -1);
+				select(SOUND_NONE);
 			}
 
 		} else if (anItem instanceof IndicationSound && mSounds.contains(anItem)) {
 			// if its a sound within the list that is selected, is different, it is allowed
-			mSelected = (IndicationSound) anItem;
-
-			// notify to the view
-			fireContentsChanged(this, -1, -1);
+			select((IndicationSound) anItem);
 		}
 	}
 
@@ -95,37 +89,77 @@
 		// if there has been any change on the sounds repository then update
 		// the model of the combo.
 
-		// update model data
-		mSounds.clear();
-		List<IndicationSound> list = IndContext.getSounds();
-		mSounds.add(SOUND_NONE);
-		mSounds.addAll(list);
-		mSounds.add(SOUND_ADD);
+		// update the rows while the old selection is still set, so that a change of
+		// selection is only reported by its own event below
+		updateItems(loadItems());
 
 		// check if selected is still on the list
 		for (IndicationSound sound : mSounds) {
 			// if current sound is still in the list, set that reference as selected
 			// but if versions are not equal publish update
 			if (sound.memoryId() == mSelected.memoryId()) {
-				if (!mSelected.equals(sound)) {
-					mSelected = sound;
-					fireContentsChanged(this, -1, -1);
-				}
+				if (!mSelected.equals(sound))
+					select(sound);
 
-				// Stops at the first id match without firing when the contents are unchanged.
+				// Stops at the first id match, no selection event when the contents are unchanged.
 				return;
 			}
 		}
 
-		// if not set first sound on list
-		IndicationSound newSound = mSounds.get(0);
-		// The selected sound is gone, so the selection falls back to SOUND_NONE; the event fires
-		// either way.
-		if (!newSound.equals(mSelected))
-			mSelected = mSounds.get(0);
+		// The selected sound is gone, so the selection falls back to SOUND_NONE.
+		select(SOUND_NONE);
+	}
 
-		// notify to the view
+	// sets the selected sound and notifies the view, index -1 stands for the selection
+	private void select(IndicationSound sound) {
+		mSelected = sound;
 		fireContentsChanged(this, -1, -1);
 	}
 
+	private static List<IndicationSound> loadItems() {
+		// Layout is always SOUND_NONE, then repository sounds, then SOUND_ADD last.
+		List<IndicationSound> items = new ArrayList<>();
+		items.add(SOUND_NONE);
+		items.addAll(IndContext.getSounds());
+		items.add(SOUND_ADD);
+		return items;
+	}
+
+	/**
+	 * Brings the rows up to the given items and notifies each range of rows that changed.
+	 */
+	private void updateItems(List<IndicationSound> items) {
+		// the dummies at both ends never move, only the sounds between them are compared
+		int start = 1, oldEnd = mSounds.size() - 1, newEnd = items.size() - 1;
+		while (start < Math.min(oldEnd, newEnd)
+				&& mSounds.get(start).memoryId() == items.get(start).memoryId())
+			start++;
+		while (start < Math.min(oldEnd, newEnd)
+				&& mSounds.get(oldEnd - 1).memoryId() == items.get(newEnd - 1).memoryId()) {
+			oldEnd--;
+			newEnd--;
+		}
+
+		if (start < oldEnd) {
+			mSounds.subList(start, oldEnd).clear();
+			fireIntervalRemoved(this, start, oldEnd - 1);
+		}
+		if (start < newEnd) {
+			mSounds.addAll(start, items.subList(start, newEnd));
+			fireIntervalAdded(this, start, newEnd - 1);
+		}
+
+		// both lists line up now, take the new version of the sounds that stayed
+		int first = -1, last = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (!mSounds.get(i).equals(items.get(i))) {
+				first = first < 0 ? i : first;
+				last = i;
+			}
+			mSounds.set(i, items.get(i));
+		}
+		if (first >= 0)
+			fireContentsChanged(this, first, last);
+	}
+
 }
